A permission requester made for a fragment only works if that fragment is already attached to an activity when the requester is constructed. Built any earlier, it stays unusable: asking for permissions ends in a NullPointerException even once the fragment is attached. It should work whenever the fragment is attached at the time of the request. If the fragment has never been attached by then, fail with an IllegalStateException that says so.

Constructing a requester while fragment transactions are pending can also leave two helper fragments under the same tag. There must be only one per activity or parent fragment.

The requester depends on a headless AvoidFragment that does the actual asking. For a parent fragment, the constructor checks getActivity() once and, when it is non-null, fetches or adds the helper in the child manager. When it is null, nothing happens and nothing is remembered, not even the parent itself. The existing comment admits this: the field stays null.

That single check decides the fate of the whole object. requestPermissions goes straight to the field with setResultCallback, so a requester built too early throws a NullPointerException on the first request. The parent may have been attached long before that request, but the requester kept no reference to it and has no way to notice. Creating such an object in a field initialiser or a fragment's own constructor is a natural thing to do, and it fails far from the line that caused it.

The second weakness sits in the lookup. The comment on getOrAddFragment says pending transactions are flushed first so that an earlier add is found, but the code calls findFragmentByTag first and executePendingTransactions only after that has returned null. Whatever the flush brings in is never looked at, and a fresh AvoidFragment is added regardless. The child version has the same order. Both faults come down to the same thing: the helper is determined at the wrong moment, so I treat them together.

For the first fault I keep the parent fragment in a field and determine the helper when a request is made. If the parent has an activity at that point, I look the helper up in its current child manager and add it if it is missing. This also covers a parent that is removed and later added again. As far as I know the library gives such a fragment a new child manager, so a helper remembered from construction would belong to the old one.

I considered only skipping the request when the field is null. That would trade a crash for silence: the listener would never be answered, and the attached parent would still not be used. Answering the listener with a refusal is no better, because nobody has refused anything and callers probably react to that with their denied path. When there truly is no helper, because the parent has never been attached, an IllegalStateException with a clear message is the honest outcome.

The constructor still sets up the helper immediately when the parent is attached. Callers that build early and ask later then have the helper in place from the same moment as today, and the request merely finds it by tag. BaseCheckLocationFragment, for instance, constructs a requester with itself and requests in the same expression; there the second lookup returns the helper that construction has just put in place.

One case needs care: the parent was attached at construction but is detached when the request comes. Today the request goes to the helper held in the field. I leave that alone, so the lookup is refreshed only while the parent has an activity, and otherwise the held helper is used. The new exception therefore replaces the NullPointerException and does not appear where a helper already exists. The activity constructor has no parent to remember, so its requests keep using the helper found at construction.

For the lookup order, the obvious move is to put the flush in front of the search. I decide against that, because executePendingTransactions throws when the manager is already in the middle of executing transactions. Today a requester built at such a moment gets through if the helper already exists, since the flush is only reached after a failed search. Flushing first would break it. So I search, flush only when nothing is found, search again, and add only if the second search is empty too.

The two existing methods differ only in which manager they start from. Repeating the corrected sequence in both invites them to drift apart, so one method taking a FragmentManager serves both, with the search itself in a small method because it now happens twice. The tag has to remain "TAG": a helper restored with its manager's saved state is found under that name.

Take a requester built in a fragment's field initialiser. getActivity() returns null, so under the present lines the field is null, and a later request for ACCESS_FINE_LOCATION throws at setResultCallback even though the fragment is on screen by then. Under the new lines the parent is kept, the request sees a non-null activity, adds the helper to the child manager and passes the permission on. If the same request comes while getActivity() is still null, it throws the IllegalStateException before any callback is installed.

For the lookup, take an activity with no helper and one pending transaction that adds an AvoidFragment under "TAG". The present code searches and gets null, the flush runs that transaction, which adds a helper, and then the constructor's own call adds another, leaving two under "TAG". With the new order the second search returns the helper that the flush added, so there is one and the requester uses it.

Tests should pin down a requester constructed before attachment that answers its listener after attachment, the IllegalStateException for a parent that was never attached, and exactly one helper after construction with such a pending transaction. One more should construct a requester while the manager is executing transactions and the helper already exists, to make sure no flush is triggered. The comment on the fragment constructor describes the old limitation, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Attaches one headless AvoidFragment, tagged "TAG", to an activity or to a parent fragment,
- * reusing the one already there, and forwards permission requests to it. requestPermissions wraps
+ * reusing the one already there, and forwards permission requests to it. For a parent fragment the
+ * helper is looked up again at each request, so a requester may be built before its parent is
+ * attached. requestPermissions wraps
  * the caller's PermissionResultListener in an AvoidFragment callback and installs it before
  * starting the request, because AvoidFragment does nothing when no callback is set. hasPermissions
  * is a static pre-check that follows the same API level rule as AvoidFragment's.
@@ -33,55 +35,65 @@
                                         boolean somePermanentlyDenied);
     }
 
+    // null when the requester was built for an activity
+    private final Fragment parentFragment;
+
+    // null as long as the parent fragment has not been seen attached
     private AvoidFragment fragment;
 
     public PermissionRequester(FragmentActivity activity) {
-        fragment = getOrAddFragment(activity);
+        parentFragment = null;
+        fragment = getOrAddHelper(activity.getSupportFragmentManager());
     }
 
     /**
-     * The parent fragment must be attached to an activity; if it is not, no helper fragment is
-     * created and the field stays null.
+     * The parent fragment may still be unattached here; the helper fragment is then created by the
+     * first request, by which time the parent must be attached to an activity.
      */
     public PermissionRequester(Fragment fragment) {
+        parentFragment = fragment;
         if (fragment.getActivity() != null) {
-            this.fragment = getOrAddChildFragment(fragment);
+            this.fragment = getOrAddHelper(fragment.getChildFragmentManager());
         }
     }
 
     /**
-     * The helper is looked up by tag so repeated constructions share it. Pending transactions are
-     * flushed first so an earlier add is found, and commitNowAllowingStateLoss adds the helper
-     * synchronously, so it has a host by the time this returns, even after state has been saved.
+     * The helper is looked up by tag so repeated constructions share it. If it is missing, pending
+     * transactions are flushed and the lookup is repeated, because the flush itself may add it.
+     * The flush is skipped when the helper is there, as it throws while transactions are executing.
+     * commitNowAllowingStateLoss adds the helper synchronously, so it has a host by the time this
+     * returns, even after state has been saved.
      */
-    private AvoidFragment getOrAddFragment(FragmentActivity activity) {
-        AvoidFragment fragment = (AvoidFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("TAG"); // 复用fragment
-        if (fragment == null) {
-            fragment = new AvoidFragment();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    private AvoidFragment getOrAddHelper(FragmentManager fragmentManager) {
+        AvoidFragment helper = findHelper(fragmentManager);
+        if (helper == null) {
             fragmentManager.executePendingTransactions();
+            helper = findHelper(fragmentManager);
+        }
+        if (helper == null) {
+            helper = new AvoidFragment();
             fragmentManager.beginTransaction()
-                    .add(fragment, "TAG") // insert this fragment to acvitity
+                    .add(helper, "TAG") // insert this fragment to acvitity
                     .commitNowAllowingStateLoss();
         }
-        return fragment;
+        return helper;
+    }
+
+    private AvoidFragment findHelper(FragmentManager fragmentManager) {
+        return (AvoidFragment) fragmentManager.findFragmentByTag("TAG"); // 复用fragment
     }
 
     /**
-     * Same as getOrAddFragment but on the child manager, so the helper follows the parent
-     * fragment's lifecycle rather than the activity's.
+     * An attached parent fragment is asked for its current child manager each time, so the helper
+     * follows the parent's lifecycle. Otherwise the helper found earlier is used.
      */
-    private AvoidFragment getOrAddChildFragment(Fragment baseFragment) {
-        AvoidFragment fragment = (AvoidFragment) baseFragment.getChildFragmentManager()
-                .findFragmentByTag("TAG"); // 复用fragment
+    private AvoidFragment resolveHelper() {
+        if (parentFragment != null && parentFragment.getActivity() != null) {
+            fragment = getOrAddHelper(parentFragment.getChildFragmentManager());
+        }
         if (fragment == null) {
-            fragment = new AvoidFragment();
-            FragmentManager fragmentManager = baseFragment.getChildFragmentManager();
-            fragmentManager.executePendingTransactions();
-            fragmentManager.beginTransaction()
-                    .add(fragment, "TAG") // insert this fragment to acvitity
-                    .commitNowAllowingStateLoss();
+            throw new IllegalStateException(
+                    "Parent fragment must be attached to an activity to request permissions");
         }
         return fragment;
     }
@@ -90,15 +102,16 @@
     一定是某些没有权限才调这个
      */
     public void requestPermissions(String[] permissions, final PermissionResultListener listener) {
+        AvoidFragment helper = resolveHelper();
         // The callback is installed before the request starts, because requestPermissionsIfNeeded
         // returns without answering when it finds no callback.
-        fragment.setResultCallback(new AvoidFragment.PermissionResultCallback() {
+        helper.setResultCallback(new AvoidFragment.PermissionResultCallback() {
             @Override
             public void onResult(boolean granted, boolean somePermanentlyDenied) {
                 listener.onRequestPermissionsResult(granted, somePermanentlyDenied);
             }
         });
-        fragment.requestPermissionsIfNeeded(permissions);
+        helper.requestPermissionsIfNeeded(permissions);
     }
 
     /**
